When the configuration call succeeds but its body is missing, is of another type or holds no configuration, AppConfigViewModel tells its observers nothing: the first two cases fail on a cast and the third is skipped silently. A screen waiting for the result cannot react. Observers should be told about every such response through a separate event named appConfigurationInvalidEvent, which carries the received response, or null if there was none of the expected type. Current settings must stay untouched then. Likewise, an empty supported languages list in a valid configuration must not replace the current languages.

The handler for the configuration endpoint treats a successful call as if it always brought a usable configuration. It casts resultEvent.response with a plain `as AppConfigurationResponse`, and the comment above the cast admits that a null body fails there. It then checks appConfiguration for null, but that check has no else branch. So there are three ways for a successful call to end without any event: a missing body, a body of another type, and a proper response whose appConfiguration is null.

The first two cases end in an exception inside an EventBus subscriber. With its default settings EventBus catches what a subscriber throws and logs it, so the app probably keeps running, but nothing reaches an observer. The third case does not even leave an exception behind. SplashScreen calls getAppConfig on this view model, and a start screen probably waits for an answer before it moves on. For such a screen silence is the worst outcome, because it cannot be told apart from a slow network.

The present code already has two events, and I considered reusing each of them. appConfigurationFailEvent carries an APIError, which describes a call that went wrong. Here the call went right, so I would have to make up an error object with contents that no server sent. Setting that event to null is no better, since it is declared with a non-null APIError and an observer may read the error's fields directly.

appConfigurationSuccessResultEvent is declared with a nullable AppConfigurationResponse, so posting null there would compile. It would change what the event means, though. Today it fires only after a configuration has been synced, and an observer may rely on that by reading the configuration or by moving on with the new feature flags. I want that guarantee to stay intact, so a success event must keep meaning that a configuration was applied.

That leaves a third event, appConfigurationInvalidEvent, next to the other two. Its value is the response that arrived, or null when the body was missing or of another type, which lets an observer distinguish an empty answer from a response without a configuration. It is purely additive, so existing observers still compile and still get their events as before. The limit is that a screen benefits only once it observes the new event, and SplashScreen probably needs that observer as a follow-up.

In the handler I replace the cast with `as?`, which gives null for a null body and for a foreign type alike. I then read appConfiguration through a safe call into a local value, so that a single null check covers all three cases. If the value is present, the sync runs and the success event follows, in the same order as now. Otherwise the handler skips the sync and posts the invalid event, so the card list, the languages and the feature flags keep whatever they held before.

Take a successful call whose response is null. Under the present lines the cast throws, and neither the sync nor any event happens. Under the new lines appConfigurationResponse is null, appConfiguration is null, and appConfigurationInvalidEvent fires with null. If the response is an AppConfigurationResponse whose appConfiguration is null, the present lines fall through the if without doing anything, whereas the new lines post that same response object on appConfigurationInvalidEvent.

The languages have a similar gap one level deeper. syncAppConfigurationWithApi guards supportedLanguagesList against null only, so an empty list is assigned to AppConfigServiceManager. The comment there says that the assignment rebuilds userPreferredLanguage and may change the default locale, and rebuilding from no languages at all can hardly give a sensible preference. An app without any supported language makes no sense, so I treat an empty list like an absent one and keep the current languages. For a configuration with an empty list and isTipEnabled set to true, the present lines overwrite the languages with nothing, while the new lines leave them alone and still set FeaturesConfig.isTipAvailable to true.

I do not reject the whole configuration because of an empty language list. The payment methods and flags in it are still meaningful, and a null list is already tolerated in the same way today. I also pass paymentMethods on exactly as before, because an empty set of cards could be a deliberate setting, and nothing in this function says otherwise.

Since the handler now settles the null question, syncAppConfigurationWithApi can take a non-null AppConfiguration. Its present `response?.let` would quietly do nothing for null, and the success event could then follow a sync that never ran. With the non-null parameter the compiler rules that out, and the let block goes away, which moves its body out by one level. The function is private, so no other class is affected. The comments on getAppConfig and on the success subscriber should mention the invalid outcome too.

Tests should pass onApiResultEvent a null response, an object of another type and a response with a null appConfiguration. Each should produce one invalid event with the right value, no success event and unchanged flags. A valid response should still give the success event after the flags are set, and no invalid event. Two more cases should pin the languages: an empty list leaves AppConfigServiceManager.supportedLanguagesList as it was, and a non-empty list is assigned.

@@ -20,10 +20,14 @@
     // Failure event
     val appConfigurationFailEvent = SingleLiveEvent<APIError>()
 
+    // Invalid event, the call succeeded but brought no configuration. Carries the received
+    // response, or null when the body was missing or of another type.
+    val appConfigurationInvalidEvent = SingleLiveEvent<AppConfigurationResponse?>()
+
 
     fun getAppConfig(context: Context){
         // Requests the "sodexo" configuration without a loading dialog. Results arrive through the
-        // two subscribers below.
+        // two subscribers below, which report them as a success, failure or invalid event.
         AppConfigServiceManager.getAppConfig(context,
             "sodexo",
             false)
@@ -32,6 +36,7 @@
     /***************************************** Success Events ***********************************************/
     /**
      * this Method will get called upon successful api calls
+     * a successful call without a configuration in its response is reported as an invalid event
      */
     @Subscribe
     fun onApiResultEvent(resultEvent: ApiResultEvent) {
@@ -39,17 +44,21 @@
         // here.
         when(resultEvent.end_point) {
             "https://api.payments-backend.example/consumer/v2/config" -> {
-                // Assumes this endpoint carries a non-null AppConfigurationResponse; a null body
-                // fails the cast.
-                val appConfigurationResponse = (resultEvent.response) as AppConfigurationResponse
+                // The body can be missing or of another type although the call succeeded; both give
+                // null here.
+                val appConfigurationResponse = (resultEvent.response) as? AppConfigurationResponse
+                val appConfiguration = appConfigurationResponse?.appConfiguration
 
                 // Success scenario, post live data
-                if (appConfigurationResponse.appConfiguration != null) {
+                if (appConfiguration != null) {
                     // Sync whole app with the new configuration
-                    syncAppConfigurationWithApi(appConfigurationResponse.appConfiguration)
+                    syncAppConfigurationWithApi(appConfiguration)
                     // Posted after the sync so observers already see the new feature flags and
                     // locale.
                     appConfigurationSuccessResultEvent.value = appConfigurationResponse
+                } else {
+                    // Nothing is synced, the app keeps its current configuration
+                    appConfigurationInvalidEvent.value = appConfigurationResponse
                 }
             }
 
@@ -74,31 +83,29 @@
     /**
      * Sync application configuration parameters with API
      */
-    private fun syncAppConfigurationWithApi(response: AppConfiguration?) {
-        response?.let { appConfiguration ->
-            // List of what cards is accepted
-            Utilities.setWhatCardIsAccepted(
-                appConfiguration.paymentMethods
-            )
+    private fun syncAppConfigurationWithApi(appConfiguration: AppConfiguration) {
+        // List of what cards is accepted
+        Utilities.setWhatCardIsAccepted(
+            appConfiguration.paymentMethods
+        )
 
-            // Supported languages
-            if (appConfiguration.supportedLanguagesList != null) {
-                // Assigning runs the setter, which rebuilds userPreferredLanguage and may change
-                // the default locale.
-                AppConfigServiceManager.supportedLanguagesList =
-                    appConfiguration.supportedLanguagesList
-            }
+        // Supported languages, a missing or empty list keeps the current ones
+        val supportedLanguagesList = appConfiguration.supportedLanguagesList
+        if (supportedLanguagesList != null && supportedLanguagesList.isNotEmpty()) {
+            // Assigning runs the setter, which rebuilds userPreferredLanguage and may change
+            // the default locale.
+            AppConfigServiceManager.supportedLanguagesList = supportedLanguagesList
+        }
 
-            // The flags are overwritten on every successful sync with the latest response's
-            // values.
-            FeaturesConfig.isOrderAheadAvailable = appConfiguration.isOrderAheadEnabled
-            FeaturesConfig.isScanToPayAvailable = appConfiguration.isScanToPayEnabled
-            FeaturesConfig.isDeliveryEnabled = appConfiguration.isDeliveryEnabled
-            FeaturesConfig.isTipAvailable = appConfiguration.isTipEnabled
-            FeaturesConfig.isProductUpSellAvailable = appConfiguration.upSellCartEnabled
-            FeaturesConfig.isBirthdayAvailable = appConfiguration.getBirthday
-            FeaturesConfig.isReferralCodeAvailable = appConfiguration.showReferralCode
-        }
+        // The flags are overwritten on every successful sync with the latest response's
+        // values.
+        FeaturesConfig.isOrderAheadAvailable = appConfiguration.isOrderAheadEnabled
+        FeaturesConfig.isScanToPayAvailable = appConfiguration.isScanToPayEnabled
+        FeaturesConfig.isDeliveryEnabled = appConfiguration.isDeliveryEnabled
+        FeaturesConfig.isTipAvailable = appConfiguration.isTipEnabled
+        FeaturesConfig.isProductUpSellAvailable = appConfiguration.upSellCartEnabled
+        FeaturesConfig.isBirthdayAvailable = appConfiguration.getBirthday
+        FeaturesConfig.isReferralCodeAvailable = appConfiguration.showReferralCode
     }
 
 }
